Someone showing bus search results page by page has to compare the current page with the total page count to decide whether paging forward or back is possible. The search reply should answer both questions itself, including for an empty result, so every screen agrees.

The reply already holds both numbers that paging needs. getPage returns mTotalPage and getCurrentPage returns mCurrentPage, but nothing relates the two, so a caller has to fetch both and write the comparison itself. That is easy to get wrong here, because getPage sounds like the current page while it returns mTotalPage. SearchBuslineModule creates this responsor and probably drives the paging, so it is the natural first user.

I put the answer on the reply as two yes/no questions, one for each direction. The alternative is to return the next or previous page number, but then I need a special value for "there is none", and callers have to test for it, which is the same comparison again under another name. Plain booleans fit a forward or back button directly. The existing getters keep their names and results, so current callers get what they get today.

With mCurrentPage 2 and mTotalPage 3, a caller today receives only 2 and 3 and must work out the rest; with the new methods both directions answer true. At page 3 of 3, forward is false because 3 < 3 fails, and back is true. At page 1 of 3, forward is true and back is false.

The empty result needs care. With mTotalPage 0 and mCurrentPage 1, forward is false without any special handling. If the reply says page 2 while there are 0 pages, a bare check for a page above 1 would offer a way back to nothing, so the backward question also requires at least one page. I count pages from 1, which should be confirmed against the server's replies. A test should pin the first, middle and last page, the single page, and the empty result with a page above 1.

@@ -64,6 +64,14 @@
 	public int getPage() {
 		return mTotalPage;
 	}	
+	/**
+	 * Tells whether a page follows the current one. Pages count from 1, so the last page and an
+	 * empty result, which has 0 pages, both give false.
+	 */
+	public boolean hasNextPage() {
+		return mCurrentPage < mTotalPage;
+	}
+
 	public int getTotalSize() {
 		return mTotalSize;
 	}	
@@ -227,6 +235,18 @@
 	}
 
 
+	/**
+	 * Tells whether a page comes before the current one. An empty result has no pages to go back
+	 * to, whatever page number the reply carries.
+	 */
+	public boolean hasPreviousPage() {
+		if(mTotalPage == 0)
+		{
+			return false;
+		}
+		return mCurrentPage > 1;
+	}
+
 	public int getCurrentPage() {
 		return this.mCurrentPage;
 	}
